When the vault's keystore key is lost or a stored entry becomes undecryptable, read can only reject with a message telling the user to clear the app data and log in again. The app has no way to find out in advance which entries are still readable, and no way to wipe the vault itself. We need a `check` command that reports, for each allowed entry, whether it is missing, readable or broken, without returning any values. We also need a `reset` command that removes all vault entries and the key, so the app can recover without the user clearing app data.

Today the plugin stores a fixed set of entries, named in allowed, in a private preferences file. Each entry is encrypted with an AES-GCM key kept in the Android keystore under alias. read splits the stored base64 into a 12-byte IV and the ciphertext with its 16-byte tag, feeds the entry name as associated data and decrypts. Any failure there ends in one fixed message that tells the user to clear the app data and sign in again. Several things lead to that message: a base64 value shorter than 28 bytes, a tag that does not verify, or a keystore key that has disappeared. In the last case key() silently generates a fresh key, and decryption with it then fails.

That advice is the only recovery path the vault offers. The caller cannot tell whether one entry or all of them are broken without reading each one and receiving the value back. It also cannot discard the broken state itself. write with a null value removes a single entry, but the keystore key stays. If the key itself is the problem, and it has been replaced by a new one, then every old entry stays undecryptable until each one is overwritten. The user ends up in the system settings wiping the whole app. I want two commands that belong to this file's job: one that inspects the vault and one that resets it.

The inspection command, check, walks allowed in its insertion order. For each name it looks at the stored string. A missing entry maps to JSONObject.NULL, the same null that read returns for an entry that was never written. A present entry is decrypted, and the name maps to true if that works and false if any exception is thrown. The plaintext itself is thrown away, so check never hands values to the web side. That matters because the entries hold sessions and refresh tokens.

To avoid copying the decryption steps, I move them out of read into a private decrypt(name, encoded) helper. The helper keeps the 28-byte minimum, the 128-bit tag length, the IV at offset 0 to 12, and the entry name as associated data, together with the comments that explain them. read then keeps its argument check, its null branch and its fixed reject message, and only asks the helper for the value. The stored layout does not change at all, so existing entries keep decrypting exactly as before. The helper declares IOException and GeneralSecurityException. Every checked exception from key() and from Cipher falls under one of the two, so the import for GeneralSecurityException is the only new import.

The reset command removes every allowed name in a single preferences edit and commits it. Only after a successful commit does it delete the keystore entry, through a small dropKey helper. That helper loads the AndroidKeyStore the same way key() does and deletes the alias only if containsAlias says it exists. The order is deliberate. If the commit fails, the key is untouched and the entries still decrypt as before, and the command rejects. If the commit succeeds but deleting the key throws, the entries are gone and the old key simply lives on. The next write uses it normally, and calling reset again succeeds with nothing left to remove. Deleting the key first would risk the worst outcome, where entries remain but their key is gone.

reset resolves with a "removed" count of the allowed entries that were present before the edit. That lets the caller tell whether anything was actually discarded. On failure it rejects with its own fixed message in the same style as the others, 安全存储重置失败, so the existing read and write messages stay as they are.

I considered letting read clean up after itself: when decryption fails, drop the entry or the key automatically. That would turn a read into a destructive operation. It would also discard data after a transient keystore error that might have recovered. Keeping detection and destruction as two explicit commands leaves the decision with the app, which can check first and then ask the user before resetting.

I also considered resetting by iterating over everything in the preferences file. But qr.uri lives in the same file, and it points at an image in the shared pictures collection. Clearing it without deleting the image would orphan the picture, and deleteQr already owns that job. So reset touches only the names in allowed and leaves the saved image and its URI alone, and its doc comment says so. device.id is in allowed, so reset removes it too. That is consistent, because it is encrypted with the same key and could not be decrypted once the key is gone.

Both new commands are synchronized, like the others. That keeps the class comment's promise that one instance never runs two commands, or two key creations, at once, and I extend that comment to describe check and reset. check goes just before deleteQr and reset just before saveQr, which keeps the commands in the alphabetical order the file already follows. The helpers sit right after key(), next to the keystore code they share.

An edge case in check: decrypt calls key(), so checking a vault whose key was lost creates a new key, exactly as read already does. The old entries then report false instead of throwing. If nothing is stored, decrypt is never called and no key is created. A value that is not valid base64 makes Base64.decode throw an IllegalArgumentException, which check also catches and reports as false. Since the catch is per entry, one broken name never hides the state of the others.

An example: suppose netdisk.session was written under a key that has since vanished, and nothing else is stored. Today read for that name rejects with 安全存储无法解密，请清除应用数据后重新登录, and the app has nothing else to try. With the new commands, check resolves with netdisk.session false and platform.refresh, device.id and netdisk.journal all null. reset then resolves with removed equal to 1. A later write for netdisk.session encrypts under a fresh key, and read returns the value again.

A second example: an entry whose stored base64 decodes to 20 bytes. read fails the 28-byte requirement and rejects as before. check reports false for that name. reset counts it among the removed entries, since prefs.contains sees it.

Tests should pin down the following. read still returns null for an unwritten name and the original value after write, so the refactor does not change decryption. check returns true, false and null in the right places, and never includes a value. reset removes only allowed names and leaves qr.uri in place, and its count covers only entries that were actually present. After reset, write followed by read round-trips under the newly generated key. A reset with an empty vault should resolve with removed 0 and must not fail just because the alias does not exist. The containsAlias guard in dropKey is what ensures that.

@@ -5,8 +5,9 @@
  * delete one PNG image in the shared pictures collection. write stores the IV followed by the
  * ciphertext, and read splits that same layout, with either one creating the key on first use.
  * saveQr records the inserted image URI in preferences so that deleteQr or the next saveQr can
- * remove it. Every command is synchronized on the plugin, so one instance never runs two commands,
- * or two key creations, at once.
+ * remove it. check reports which allowed entries are stored and still decrypt, and reset removes
+ * them all together with the key so the vault can start over. Every command is synchronized on the
+ * plugin, so one instance never runs two commands, or two key creations, at once.
  */
 package com.alrelia.vault;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -186,6 +188,42 @@
     }
 
     /**
+     * Decrypts one value stored by write under the given entry name. The layout is a 12-byte IV
+     * followed by ciphertext and a 16-byte tag, and the name is fed as associated data.
+     */
+    private final String decrypt(String name, String encoded) throws IOException, GeneralSecurityException {
+        byte[] raw = Base64.decode(encoded, Base64.NO_WRAP);
+        // The 28 is the 12-byte IV plus the 16-byte tag, what an empty value takes; anything
+        // shorter is rejected before decrypting.
+        if (raw.length < 28) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The 128-bit tag length matches the 16 bytes at the end.
+        cipher.init(Cipher.DECRYPT_MODE, this.key(), new GCMParameterSpec(128, ByteArrays.copyRange(0, raw, 12)));
+        Charset charset = Charsets.UTF_8;
+        byte[] aad = name.getBytes(charset);
+        // The entry name must be fed as associated data exactly as in write, so a value copied
+        // under a different name fails tag verification.
+        cipher.updateAAD(aad);
+        byte[] plainBytes = cipher.doFinal(ByteArrays.copyRange(12, raw, raw.length));
+        return new String(plainBytes, charset);
+    }
+
+    /**
+     * Deletes the AES key under alias, if there is one, so the next call to key() generates a new
+     * one.
+     */
+    private final void dropKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (store.containsAlias(this.alias)) {
+            store.deleteEntry(this.alias);
+        }
+    }
+
+    /**
      * MODE_PRIVATE keeps the vault file private to the app.
      */
     private static final SharedPreferences openPrefs(VaultPlugin plugin) {
@@ -207,6 +245,34 @@
         }
 
         getPrefs().edit().remove(this.qrKey).commit();
+    }
+
+    /**
+     * Reports, for each allowed entry name, whether it decrypts: true when it does, false when it
+     * fails, and null when it was never written. Values themselves are never returned.
+     */
+    @Command
+    public final synchronized void check(Invoke invoke) {
+        JSObject payload = new JSObject();
+        for (String name : this.allowed) {
+            String encoded = this.getPrefs().getString(name, null);
+            if (encoded == null) {
+                payload.put(name, JSONObject.NULL);
+                continue;
+            }
+
+            boolean readable;
+            try {
+                this.decrypt(name, encoded);
+                readable = true;
+            } catch (Exception e) {
+                readable = false;
+            }
+
+            payload.put(name, readable);
+        }
+
+        invoke.resolve(payload);
     }
 
     @Command
@@ -285,30 +351,46 @@
                 return;
             }
 
-            // Stored as a 12-byte IV followed by ciphertext and a 16-byte tag
-            byte[] raw = Base64.decode(encoded, Base64.NO_WRAP);
-            // The 28 is the 12-byte IV plus the 16-byte tag, what an empty value takes; anything
-            // shorter is rejected before decrypting.
-            if (raw.length < 28) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length matches the 16 bytes at the end.
-            cipher.init(Cipher.DECRYPT_MODE, this.key(), new GCMParameterSpec(128, ByteArrays.copyRange(0, raw, 12)));
-            Charset charset = Charsets.UTF_8;
-            byte[] aad = args.getKey().getBytes(charset);
-            // The entry name must be fed as associated data exactly as in write, so a value copied
-            // under a different name fails tag verification.
-            cipher.updateAAD(aad);
-            byte[] plainBytes = cipher.doFinal(ByteArrays.copyRange(12, raw, raw.length));
-            String value = new String(plainBytes, charset);
-            payload.put("value", value);
+            payload.put("value", this.decrypt(args.getKey(), encoded));
             invoke.resolve(payload);
         } catch (Exception e) {
             // A lost keystore key, tampered data or bad base64 all end with this same fixed
             // message.
             invoke.reject("安全存储无法解密，请清除应用数据后重新登录", null);
+        }
+    }
+
+    /**
+     * Removes every allowed entry and then deletes the keystore key, so a vault that no longer
+     * decrypts can start over without clearing the app data. The saved image and its URI are left
+     * alone. The result counts the entries that were stored.
+     */
+    @Command
+    public final synchronized void reset(Invoke invoke) {
+        try {
+            SharedPreferences prefs = this.getPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            int removed = 0;
+            for (String name : this.allowed) {
+                if (prefs.contains(name)) {
+                    removed++;
+                }
+
+                editor.remove(name);
+            }
+
+            // Entries go first: if the commit fails, the key is kept and the entries still decrypt.
+            boolean cleared = editor.commit();
+            if (!cleared) {
+                throw new IllegalStateException("Check failed.");
+            }
+
+            this.dropKey();
+            JSObject payload = new JSObject();
+            payload.put("removed", removed);
+            invoke.resolve(payload);
+        } catch (Exception e) {
+            invoke.reject("安全存储重置失败", null);
         }
     }
 
